Every call to `SafeContinuation.resumeWith` does more state checking than it needs to. The common case tested first is the undecided state, yet a `SafeContinuation` is constructed suspended. After a lost race it reads the volatile state twice before reaching the same decision. The raw updater also leaves the hot calls unchecked. Since this method runs on every resumption, the state machine should reach its decision with one read of the state per attempt, testing the usual state first. The observable behaviour must not change: the same forwarding, the same stored results and the same "Already resumed" failure.

`resumeWith` is the single entry point through which every result reaches the wrapped continuation, so it runs once per resumption of anything built on this class. Today it reads `this.result` and first compares it with `CoroutineSingletons.UNDECIDED`. Only after that does it compare with `COROUTINE_SUSPENDED`. Any other value ends in an `IllegalStateException("Already resumed")`. Both accepted states lead into a do/while that tries a compare-and-set and, on failure, loops while `resultUpdater.get(this)` still equals the expected value. When that inner loop exits, the outer `while (true)` reads `this.result` again and reclassifies it from scratch.

The constructor stores `COROUTINE_SUSPENDED`, and its own comment says this is so that the first `resumeWith` goes straight to the delegate. So the ordinary call always sees suspended, and the first comparison it makes, against UNDECIDED, is one that practically never succeeds on this path. That costs little, but it is a wasted branch on every resumption, in the one method of this class that is hot.

The inner retry loops are the more telling weakness. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong form. It fails only when the field no longer holds the expected value, and it does not fail spuriously. Every state change after construction goes through the updater, and unless a caller passes one of those markers as its result, none of them leads back to UNDECIDED or to suspended: UNDECIDED becomes a stored result, and suspended becomes RESUMED. So once a CAS fails, the condition `resultUpdater.get(this) == initial` or `== suspended` cannot hold unless such a marker was stored as a result. That condition is a second volatile read, made through the updater with its receiver check, only to confirm what the failed CAS already proved. The outer loop then makes a third read of the same field. On the contended path the decision therefore costs two reads of state after the CAS, where one would do.

The updater is also declared as a raw `AtomicReferenceFieldUpdater`. At runtime that costs nothing directly, but each call from `resumeWith` is an unchecked raw call. Typing it as `AtomicReferenceFieldUpdater<SafeContinuation, Object>` lets the compiler check that the calls target this class and an `Object` field. It stays source-compatible for any code that uses the public field raw, so I keep the name and the visibility.

I reshape the loop so that `cur` is read once before it starts and once at the end of each failed pass. Each pass tests SUSPENDED first, then UNDECIDED, and otherwise throws. A winning CAS on suspended forwards `result` to `this.delegate` and returns. A winning CAS on UNDECIDED parks the result and returns. A losing CAS falls through to a single fresh read and goes round again. That read then sees RESUMED or a stored result and throws, which is exactly where the old code ended up after its extra reads. I considered keeping the nested do/while and only swapping the branch order, but that would leave the redundant `get` in place, and the nested shape is what hides the fact that those loops repeat only when a marker is stored as a result.

For the state markers I add three private static final constants, `UNDECIDED`, `SUSPENDED` and `RESUMED`, aliasing the `CoroutineSingletons` values. They replace the locals that `resumeWith` and the constructor declare today. This is mainly about having one definition that every comparison and CAS uses; the JIT would fold the enum loads either way, so I don't claim a speed gain from it. The constructor then simply stores `SUSPENDED`. I declare the constants before `resultUpdater`, so static initialisation order does not matter to them.

Take a freshly built wrapper and `resumeWith("x")`. Under the present lines, the method reads COROUTINE_SUSPENDED, compares it unequal to UNDECIDED and equal to suspended, CASes to RESUMED and hands "x" to the delegate. Under the new lines it reads COROUTINE_SUSPENDED, matches the first test, CASes to RESUMED and hands "x" to the delegate. The result is the same, with one comparison fewer. A second `resumeWith("y")` reads RESUMED in both versions and throws "Already resumed".

Now two threads resume the same suspended wrapper at once. The winner forwards its value in both versions. Under the present lines the loser's CAS fails, then `resultUpdater.get(this)` returns RESUMED, ending the inner loop. The outer loop reads `this.result` again, compares against UNDECIDED and then suspended, and throws. Under the new lines the loser's CAS fails, it reads `this.result` once, sees RESUMED, misses both tests and throws the same exception. The UNDECIDED race behaves the same way: the loser sees the stored result on its next read and throws, as before.

The edge cases I need to check are about preserving semantics rather than speed. A caller can pass `COROUTINE_SUSPENDED` itself as the result while the state is UNDECIDED. In that case it gets stored, and a later resume sees suspended and forwards. That was true before and stays true, because the classification still depends only on identity with the markers. A null result is stored or forwarded unchanged, since the CAS accepts null as the new value. The delegate is still called only after the winning CAS, so an exception thrown from `delegate.resumeWith` leaves the state at RESUMED, as it does today. The exception type and message are unchanged.

Comments need to follow the code. The comment about the outer loop re-reading the state becomes a comment about one read per pass. The comment about the winning caller forwarding the result still fits its branch. The note on `resultUpdater` about binding by the field name "result" stays, with a sentence added about the typing. The file header already describes the UNDECIDED and suspended behaviour without implying an order of checks, so it stays true.

A test should fix the observable contract. A fresh wrapper forwards exactly one result to a recording delegate, and a second call throws "Already resumed". A wrapper whose field is set to UNDECIDED through `resultUpdater` parks the result without calling the delegate, and it throws on a further resume. When many threads resume one suspended wrapper concurrently, exactly one value reaches the delegate and every other thread gets the exception. That race test checks the rewritten failure path, where the single re-read has to lead to the throw.

@@ -18,6 +18,14 @@
 	public final Continuation delegate;
 
 	/**
+	 * The state markers, defined once so that every comparison and compare-and-set in this class
+	 * uses the same values.
+	 */
+	private static final CoroutineSingletons UNDECIDED = CoroutineSingletons.UNDECIDED;
+	private static final CoroutineSingletons SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+	private static final CoroutineSingletons RESUMED = CoroutineSingletons.RESUMED;
+
+	/**
 	 * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result; after construction it is
 	 * written only through resultUpdater.
 	 */
@@ -25,12 +33,10 @@
 
 	public SafeContinuation(Continuation delegate)
 	{
-		CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
-
 		this.delegate = delegate;
 		// Starting suspended means the first resumeWith goes straight to the delegate rather than
 		// parking the result.
-		this.result = initial;
+		this.result = SUSPENDED;
 	}
 	
 	@Override
@@ -49,49 +55,37 @@
 	@Override
 	public final void resumeWith(Object result)
 	{
-		// The outer loop re-reads the state whenever a CAS fails because another thread changed
-		// it.
-		while (true) {
-			Object cur = this.result;
-			CoroutineSingletons initial = CoroutineSingletons.UNDECIDED;
-			if (cur == initial)
+		// The state is read once per pass. A failed CAS means another thread changed it, and the
+		// states never return to UNDECIDED or suspended, so the next pass works from one fresh
+		// read instead of re-checking the old expected value.
+		Object cur = this.result;
+		while (true)
+		{
+			// A SafeContinuation starts suspended, so that is the common case and is tested first.
+			if (cur == SUSPENDED)
 			{
-				AtomicReferenceFieldUpdater resultUpdater = SafeContinuation.resultUpdater;
-				// retry the CAS while the state is still undecided, otherwise re-read the state
-				do
+				// Only the caller whose CAS wins forwards the result. A racing caller
+				// re-reads the state, sees RESUMED and throws.
+				if (resultUpdater.compareAndSet(this, SUSPENDED, RESUMED))
 				{
-					if (resultUpdater.compareAndSet(this, initial, result))
-					{
-						return;
-					}
+					this.delegate.resumeWith(result);
+					return;
 				}
-				while (resultUpdater.get(this) == initial);
+			}
+			else if (cur == UNDECIDED)
+			{
+				if (resultUpdater.compareAndSet(this, UNDECIDED, result))
+				{
+					return;
+				}
 			}
 			else
 			{
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				// Any state other than UNDECIDED or suspended means a result was already stored or
 				// forwarded, so a second resume is rejected.
-				if (cur != suspended)
-				{
-					throw new IllegalStateException("Already resumed");
-				}
-				else
-				{
-					AtomicReferenceFieldUpdater resultUpdater = SafeContinuation.resultUpdater;
-					CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-					do {
-						// Only the caller whose CAS wins forwards the result. A racing caller
-						// re-reads the state, sees RESUMED and throws.
-						if (resultUpdater.compareAndSet(this, suspended, resumed))
-						{
-							this.delegate.resumeWith(result);
-							return;
-						}
-					}
-					while (resultUpdater.get(this) == suspended);
-				}
+				throw new IllegalStateException("Already resumed");
 			}
+			cur = this.result;
 		}
 	}
 	
@@ -103,7 +97,7 @@
 
 	/**
 	 * The updater binds to the field by the name "result", so renaming that volatile field breaks
-	 * class initialisation.
+	 * class initialisation. It is typed so that the calls in resumeWith are checked rather than raw.
 	 */
-	public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+	public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 }
